The typed lookup on the XDF object provider takes exactly one object type per call. A client that needs, say, both the columns and the indexes of a table file has to call it twice, and the file is read and parsed each time. A value such as "column,index" is quietly treated as an unknown type, so the caller gets an empty list and only a log line.

The lookup should accept several types in one call, separated by commas. It should return the objects of each type in the order given, and a type named twice should be taken only once. Every single-type request must behave exactly as it does today.

Today getXdfObject(String, String) checks the path. When a type is given, it parses the document with XdfUtil.getXmlDoc and passes it once to extractXdfObj(XMLDocument, String). That private method reads the first ROW to see whether the file is a table. It then compares szType with equalsIgnoreCase against the known constants and fills or replaces the result list. Any string that matches none of them ends in MYLOG.info("Error:Invalid Object Type!") and an empty list. There is no way to ask for more than one kind of object, and a comma-separated value always falls into that invalid branch. A caller wanting columns and indexes together has to call the public method twice, and the XML is parsed twice.

The simplest sound place for the feature is the public method, not the private extractor. The document is already parsed there. Calling the existing extractXdfObj once per requested type keeps all the per-type logic, including the way FK, CK, column and index results replace the list, exactly as it is. I only concatenate the results. Rewriting the extractor to build the Table once and loop inside it would be tidier. But it would mean restructuring the whole if/else chain and would risk changing what a single-type call returns, such as whether the list handed back is the Table's own list. I leave that for another day. I note in the extractor's comment that a multi-type request builds the Table once per type.

Preserving today's behaviour matters most. I split szType on commas and take the old path whenever the split gives at most one piece. In that case the untrimmed original string is passed, just as now. A plain "column" therefore goes through the same call with the same argument. The edge strings still behave as before. "column," splits to a single piece because trailing empties are dropped, so the full "column," reaches the extractor and is logged as invalid, as today. A bare "," splits to nothing, and length zero also takes the old path, so it too is logged as invalid. Only strings with a comma between two non-empty parts change behaviour. None of the type constants probably contains a comma, so such strings never matched anything before.

In the multi-type path each piece is trimmed, so "column, index" works. Repeated types are skipped: I keep the upper-cased piece in a HashSet and continue when add returns false. Upper-casing matches the case-insensitive comparison the extractor uses, so "Column,COLUMN" yields the columns once. This needs a new import of java.util.HashSet. The result of each extractor call is appended with addAll. It is guarded against null, because a Table accessor such as getFKList may probably return null when a file has no such entries. Today that null would simply be returned, but addAll would throw on it.

An empty piece, as in "column,,index", reaches the extractor as "" and is logged as an invalid type. The other pieces are still collected. If the file is not a table, the extractor logs "ERROR:INVALID XDF FILE TYPE!" once per requested type and contributes nothing, so the caller gets an empty list as before, just with more log lines. Exceptions thrown inside the extractor are still wrapped in the same RuntimeException, and the first failing type aborts the call.

For an example, take a table file and szType "column,index". Today that string matches no constant, so the call logs "Error:Invalid Object Type!" and returns an empty ArrayList. Afterwards it returns the entries of getColumnList followed by those of getIndexList. With szType "index" the result is today's result: the index list the extractor returns.

Beyond the code, the method's Javadoc should describe the comma form, the ordering and the duplicate rule, since that is the only place a client learns about it. The path checks and the no-type branch that wraps getXdfObject(xdfPath) are untouched. The existing single-argument and two-argument calls in the test driver compile and behave as now.

A test should pin down several things. A single type must return the same contents as before. "column,index" must return columns then indexes. "index,column" must reverse that order. "column,Column" must not duplicate. "column," and "," must still return an empty list. A non-table file with two types must return an empty list.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.applxdf.xdfapi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -58,6 +59,8 @@
     This is an accessor method with return list. 
     It internally uses extractXdfObj(XMLDocument xmlDoc, String szType); without a type it returns
     the single object of the xdf file.
+    Several types may be given at once, separated by commas (for example column,index); the objects
+    of each type are returned one after another in the order given, and a type named twice is taken once.
     @param szType valid xdf object type like table,index etc. 
   */
   public ArrayList getXdfObject(String  xdfPath, String  szType ) throws Exception
@@ -78,7 +81,24 @@
       }
       else
       {
-        xdfObjList= extractXdfObj(xmlDoc, szType);
+        String[]  szTypes = szType.split(",");
+        if( szTypes.length <= 1 )
+        {
+          xdfObjList= extractXdfObj(xmlDoc, szType);
+        }else
+        {
+          // Several types, separated by commas: collect each type once, in the given order.
+          HashSet  seenTypes = new HashSet();
+          for( int i = 0; i < szTypes.length; i++ )
+          {
+            String  szOneType = szTypes[i].trim();
+            if( !seenTypes.add( szOneType.toUpperCase() ) )
+              continue;
+            ArrayList  typedList = extractXdfObj(xmlDoc, szOneType);
+            if( typedList != null )
+              xdfObjList.addAll( typedList );
+          }
+        }
       } 
      }
      else
@@ -171,7 +191,8 @@
         {
           if( szType.equalsIgnoreCase( XdfConstants.TABLE ) )
           {
-            // Each branch builds a full Table and then takes one part of it.
+            // Each branch builds a full Table and then takes one part of it, so a request
+            // for several types builds the Table once per type.
             xdfObjList.add( new Table( xmlDocRoot ) );
           }else if( szType.equalsIgnoreCase(XdfConstants.PK_CONSTRAINT) )
            {
